A Voice built with the no-argument constructor has empty strings for its book id and three download fields. One built from all its values, or restored from a Parcel, can hold null there instead, so "no value" depends on how the object was made. Any newly built Voice should have the empty string when these four are absent. Other fields, the setters and the parcel layout stay as they are.

The class declares "" as the starting value for bookId and for download, downloadPlay and downloadDecrypted, but that default only survives the no-argument constructor. Field initialisers run before a constructor body, and both the Parcel constructor and the ten-argument constructor then assign all four fields unconditionally. A null argument, or a null string read from the parcel, therefore replaces the "" that was just put there. The field comment even admits this. The result is two representations of the same "nothing here" state, and code that compares with "" or calls a String method works for one origin and fails for the other.

Take new Voice("12", "Intro", null, "Book", null, null, null, null, null, null). Today getBookId() and getDownload() both return null, whereas new Voice().getBookId() returns "". With the new behaviour both calls return "", while the book author and cover, which carry no such default, are still null. For a parcel whose download string is null and whose downloadPlay is "a.mp3", the restored object today holds null and "a.mp3"; afterwards it holds "" and "a.mp3". Only null is translated, so real values and strings that are already empty pass through untouched.

I want the rule stated once, so a small private static helper turns null into "" and both constructors use it for exactly these four fields. Making the Parcel constructor delegate to the ten-argument one would also work, since Java evaluates arguments left to right, but it would turn the reads into a row of anonymous in.readString() calls, and their order matters too much to lose the field names. Substituting in the getters would hide the null without removing it from the object, and it would affect every instance, however it was filled. Each field is still read by one readString call in the same position, so parcels keep their layout.

The setters deliberately keep storing what they are given. VoiceDao passes null to setBookId and the download setters when a column is null, and that path should not change here. One consequence is worth knowing: a Voice whose setter received null comes back from a Parcel with "" in that field, where today it comes back with null. I accept that, because "" is the class's own marker for absence. VoiceDao also reads these getters, so a row loaded through the ten-argument constructor and saved again probably stores "" where it had null; it should be checked that no query relies on those columns being null. The field comment has to be rewritten, since its claim about the other two constructors stops being true.

A test should build a Voice through the ten-argument constructor with null in the four positions and expect "", and expect null to remain for the author and cover. A second should send a Voice through a Parcel with null set in download and distinct values in the other strings, checking that download returns as "" and every other value lands in its own field.

@@ -15,8 +15,9 @@
     private String catalogid;//目录id
     private String catalogName;//目录名
     /**
-     * The "" defaults on bookId and the three download fields only hold after the no-arg
-     * constructor; the other two constructors overwrite them, so these fields can still be null.
+     * bookId and the three download fields are "" when absent, whichever constructor built the
+     * object; the other two constructors turn null into "" for them. The setters store what they
+     * are given, so a null passed to a setter is kept.
      */
     private String bookId= "";//书籍id
     private String bookName;//书籍名
@@ -37,13 +38,13 @@
     protected Voice(Parcel in) {
         catalogid = in.readString();
         catalogName = in.readString();
-        bookId = in.readString();
+        bookId = emptyIfNull(in.readString());
         bookName = in.readString();
         bookAuthor = in.readString();
         bookImage = in.readString();
-        download = in.readString();
-        downloadPlay = in.readString();
-        downloadDecrypted = in.readString();
+        download = emptyIfNull(in.readString());
+        downloadPlay = emptyIfNull(in.readString());
+        downloadDecrypted = emptyIfNull(in.readString());
         // Passes VoiceDB's class loader so the nested object can be found and rebuilt through
         // VoiceDB.CREATOR.
         voiceDB = in.readParcelable(VoiceDB.class.getClassLoader());
@@ -57,14 +58,21 @@
             String downloadPlay, String downloadDecrypted, VoiceDB voiceDB) {
         this.catalogid = catalogid;
         this.catalogName = catalogName;
-        this.bookId = bookId;
+        this.bookId = emptyIfNull(bookId);
         this.bookName = bookName;
         this.bookAuthor = bookAuthor;
         this.bookImage = bookImage;
-        this.download = download;
-        this.downloadPlay = downloadPlay;
-        this.downloadDecrypted = downloadDecrypted;
+        this.download = emptyIfNull(download);
+        this.downloadPlay = emptyIfNull(downloadPlay);
+        this.downloadDecrypted = emptyIfNull(downloadDecrypted);
         this.voiceDB = voiceDB;
+    }
+
+    /**
+     * Keeps the "" default of bookId and the download fields when a constructor receives null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
